In the vocabulary rows, the tap handlers for the word, the read-aloud icon, the favorite icon and the save icon each work out for themselves which word the row holds, repeating the same position lookup. The favorite handler also carries its whole add-or-remove logic inline in the middle of the view setup. Please have that lookup written once and the favorite logic separated from the wiring, so a new row action cannot get the lookup subtly wrong. Every tap must behave exactly as it does today, including the order of the callbacks and the row refresh.

The row setup registers a click listener on each view, and four of them start by resolving the word the same way: `getItem(holder.bindingAdapterPosition)`. `tvWord` passes the result to `onWordClick`, `ivPlayWord` takes its `word` text for `readWord`, and the favorite and save icons each store it in a local `item`. Nothing is broken, but the rule that matters, that the word is looked up at the moment of the tap, is only implied by four copies. The favorite listener then adds the add-or-remove decision, the flag flip and the row refresh, so the block that should simply say which view does what also holds the longest piece of logic.

The lookup has to stay inside the listener. The holder is set up in `init`, while rows get recycled and bound to other positions later, so a word captured during setup would soon be the wrong one. That rules out the tempting shortcut of one `val item` at the top of the `with` block. What I want is a small private extension on `View` that takes the holder and an action, registers the listener, and calls `getItem` when the tap arrives. Its comment can state the recycling reason once, where the next person adding an action will meet it.

I considered a plain function returning the word for a holder instead. It would shorten the expression, but each listener would still have to remember to call it, and to call it at the right time. Handing the word to the action removes that choice. The helper takes `RecyclerView.ViewHolder`, because `bindingAdapterPosition` is all it needs and it has no reason to know about the binding type. This needs imports for `View` and `RecyclerView`, both from libraries the adapter already depends on.

The favorite logic moves into a private `toggleFavorite` that receives the item and its holder. Order matters here: the callback is chosen from `item.favorite` before the flag flips, so the callback still receives the word in its old state, and only afterwards does the flag change and `notifyItemChanged` run. I also keep reading the position again for the refresh rather than reusing the one from the lookup, since a callback could in principle move the row. The comment about a lesson's word list not being read back from the database belongs with the flip, so it travels along.

Take a row at position 3 holding "casa" with `favorite` false. Today a tap on the favorite icon resolves that word, calls `addWordToFavorite`, sets `favorite` to true and notifies position 3; a second tap calls `removeWordFromFavorite` and sets it back to false. With the new wiring the helper resolves the same word and `toggleFavorite` takes the same steps in the same order. Likewise, typing "feminine" into the notes of that row and tapping save still puts "feminine" into `item.notes`, disables `etNotes` and then calls `onSave(item)`.

The other two listeners do not fit the helper and I leave them alone. The `root` listener only closes the keyboard, and `ivEdit` only enables the notes field and focuses it, so neither needs a word. A tap on a holder that no longer has a valid position still goes straight to `getItem` with whatever position the holder reports; changing that would be a separate decision about behavior, so I do not slip a guard into a cleanup.

`VocabularyFragment` constructs this adapter and `WordsTest` casts a list's adapter to it, so everything I add stays private and neither has to change. A test worth having would bind a holder to one word, rebind it to another, tap the word and check that `onWordClick` receives the second one. Another should tap the favorite icon twice and pin down one add followed by one remove, with the callback seeing the flag before it flips.

@@ -1,6 +1,8 @@
 package com.lorravia.learngo.ui.vocabulary.adapters
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lorravia.learngo.R
 import com.lorravia.learngo.data.models.Content
 import com.lorravia.learngo.databinding.ItemVocabularyBinding
@@ -22,6 +24,28 @@
         return ItemViewHolder(parent)
     }
 
+    /**
+     * Runs [action] with the word that the row holds when the view is tapped. Rows are recycled,
+     * so the word is looked up on every tap and never kept from the row's setup.
+     */
+    private fun View.setOnWordClickListener(
+        holder: RecyclerView.ViewHolder,
+        action: (Content.Word) -> Unit
+    ) {
+        setOnClickListener { action(getItem(holder.bindingAdapterPosition)) }
+    }
+
+    /**
+     * Adds the word to the favorites or removes it from them, then refreshes its row.
+     */
+    private fun toggleFavorite(item: Content.Word, holder: RecyclerView.ViewHolder) {
+        if (item.favorite) removeWordFromFavorite(item) else addWordToFavorite(item)
+        // A lesson's word list is not read back from the database, so the row shows
+        // the new state itself.
+        item.favorite = !item.favorite
+        notifyItemChanged(holder.bindingAdapterPosition)
+    }
+
     inner class ItemViewHolder(
         parent: ViewGroup
     ) : BindingViewHolder<ItemVocabularyBinding>(
@@ -38,23 +62,15 @@
         init = { holder ->
             with(holder.binding) {
                 root.setOnClickListener { onCloseKeyboard() }
-                tvWord.setOnClickListener { onWordClick(getItem(holder.bindingAdapterPosition)) }
-                ivPlayWord.setOnClickListener { readWord(getItem(holder.bindingAdapterPosition).word) }
-                ivRemoveFromFavorites.setOnClickListener {
-                    val item = getItem(holder.bindingAdapterPosition)
-                    if (item.favorite) removeWordFromFavorite(item) else addWordToFavorite(item)
-                    // A lesson's word list is not read back from the database, so the row shows
-                    // the new state itself.
-                    item.favorite = !item.favorite
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
+                tvWord.setOnWordClickListener(holder) { item -> onWordClick(item) }
+                ivPlayWord.setOnWordClickListener(holder) { item -> readWord(item.word) }
+                ivRemoveFromFavorites.setOnWordClickListener(holder) { item -> toggleFavorite(item, holder) }
                 ivEdit.setOnClickListener {
                     etNotes.isEnabled = true
                     etNotes.requestFocus()
                 }
-                ivSave.setOnClickListener {
+                ivSave.setOnWordClickListener(holder) { item ->
                     // The notes binding is one-way, so the typed text is copied into the word.
-                    val item = getItem(holder.bindingAdapterPosition)
                     item.notes = etNotes.text.toString()
                     etNotes.isEnabled = false
                     onSave(item)
